A text bubble is redrawn each time it is moved, scaled or turned, but the text inside it almost never changes between those frames. Even so, every draw wraps the whole text from scratch. It splits the text with a regular expression, builds a throwaway string for each word it tries, cuts a new leftover string at each break of a long word, and allocates fresh font metrics. On a phone this is wasted work and garbage on every frame of a drag.

The bubble should look exactly as it does now. It should redo the wrapping only when the text or anything that shapes the lines has changed, and the wrapping itself should allocate less.

Each call to drawContent does the same fixed work. It sets the paint size, reads the font metrics, works out lineHeight and maxLines, and then calls wrap(text, lineWidth, maxLines) to build the lines. None of that result is kept, so the next call does it all again. The class comment says the bubble moves, scales and turns with the sticker. The superclass probably redraws the content on each touch move, so drawContent runs many times a second during a gesture while text, size, typeface and gravity stay fixed. The wrapped lines on those frames are identical to the ones built a moment before.

Inside drawContent there is one more allocation. textPaint.getFontMetrics() with no argument returns a new FontMetrics object every time it is called, and the oversize branch calls it a second time. Paint also has getFontMetrics(FontMetrics), which fills an object the caller supplies. I can keep one FontMetrics in a final field next to innerRect, in the same way innerRect is already reused, and fill it in place. The fm local then points at that field. Since the drawText loop reads fm.ascent after any refill, the baseline arithmetic is unchanged.

The main saving is to keep the last wrap's output together with everything that decided it. Only a handful of things shape the lines. The first is the text. The next is the paint size actually used, which is either the requested size or the shrunk one after the lineHeight > innerH branch. The others are the typeface, lineWidth (which folds in both the bitmap width and the gravity halving) and maxLines (which folds in the bitmap height and the line height). Colour and text alignment do not affect where lines break. I store these in private fields beside the cached list. When all of them match, drawContent reuses the list. When any differs, or no list exists yet, it calls wrap and records the new key.

Another approach the code suggests is a dirty flag set in setText, setTextSize, setTypeface and setGravity. That would not catch a change in the bubble bitmap, which changes the default size of bh / 8 and the inner width. It would also miss direct assignments to text, and writes through textPaint, which is a public final field. Comparing values avoids all of that. The text comparison is an equals on a short string, which costs far less than measuring every word. The size and width are compared as floats with !=. That is safe because both are computed in exactly the same way on each frame for the same bitmap and settings. I compare the typeface by reference because Paint returns the object it was given.

To check this with numbers, take the 400×200 bitmap from the comments, with the default size 25 and CENTER gravity. innerRect runs from (60, 30) to (340, 170), so lineWidth is 280. maxLines is 140 divided by the line height, truncated. Today every frame of a drag measures each word of the text against 280. With the cache, the first draw wraps once and stores (text, 25, 280, maxLines, typeface). Each later frame finds all five equal and goes straight to drawing. If setTextSize(40) follows, the paint size becomes 40, which no longer matches 25, so the text is wrapped again. If setGravity(Paint.Align.LEFT) follows, lineWidth becomes 140 instead of 280, which also triggers a fresh wrap. If setTextColor alone follows, the cached lines are reused, and that is correct.

The cached list may be empty, for example when the text is all whitespace. The existing lines.isEmpty() check still runs on the reused list, so it returns early just as it does today. The list is only read in drawContent and never handed out, so sharing it between frames is safe. wrap keeps its signature and its contract. It is protected final, and any subclass that calls it gets the same lines as before.

wrap itself also runs on every frame until the cache is warm, and after every real change, so I want it to allocate less too. The first cost is paragraph.trim().split("\\s+"). String.split only avoids compiling a regular expression for a single literal character or a single backslash-escaped one, so this compiles a Pattern for every paragraph on every call. A static final Pattern built once, used as WHITESPACE.split(paragraph.trim()), gives exactly the same array. String.split with a limit of zero delegates to Pattern.split, so an all-blank paragraph still gives one empty string, which the isEmpty check skips as before. The outer s.split("\n", -1) already uses the single-character fast path, so I leave it alone.

The second cost is the candidate string. For every word the code builds a new String, either word or line + " " + word, measures it, and if it fits copies it back into the builder. Instead I remember the builder's length, append a space when the line is not empty, append the word, and measure the builder with measureText(CharSequence, start, end). If the width is within maxWidth the word stays and the loop continues. Otherwise the builder is truncated back to the remembered length, and the code below sees the same line it saw before. For example, with line "Hello" and word "world", today a new "Hello world" string is built and measured. After the change the builder briefly holds "Hello world" and is measured in place. If it is too wide, setLength(5) puts "Hello" back, and then it is emitted as a line as before.

The third cost is the character break loop for words wider than a line. It measures rest, breaks it, adds the chunk, and then sets rest to rest.substring(n), which copies the remaining tail after every chunk. Walking a start index through the word avoids that. The loop measures with measureText(word, start, end), breaks with breakText(word, start, end, true, maxWidth, null), adds word.substring(start, start + n), and advances start. Chunks are still real strings because they are stored in lines, but the tails are no longer copied. At the end, append(word, start, end) puts the remainder into the line, just as append(rest) did.

The surrogate guard has to move to absolute positions. It becomes start + n < end && Character.isLowSurrogate(word.charAt(start + n)), and the step back or forward stays n - 1 or n + 1. The forward step only fires when a low surrogate sits at start + 1, which means start + 2 is at most end, so the substring cannot run past the word. As before, an n of zero or less is raised to one, so the loop always moves on. lineWidth is positive whenever wrap is reached, because drawContent returns early when innerW <= 0, so an empty remainder always ends the loop.

The cache does not cover paint properties that this file never sets, such as letter spacing or scale-x, if outside code changes them through textPaint. Callers in the program only read textPaint's colour and typeface, and the typeface is in the key. The new fields are private, so the public fields the tests read keep their meaning. textSize still holds the requested size, and textPaint still carries the colour and typeface set through the setters.

A test should pin down wrap's output for a few inputs, so the in-place measuring is shown to match the old behaviour: words that fit together, a word that overflows onto a new line, a word longer than a line broken into chunks, and a surrogate pair at a break point. It should also check the cache. After one draw, changing the text, the size, the typeface or the gravity must still change the drawn lines, while changing only the colour must not force a new wrap.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text bubble sticker: the bubble bitmap with wrapped text drawn inside it, moving, scaling and
@@ -67,6 +68,23 @@
      * Reused on each draw to hold the text area in bitmap coordinates.
      */
     public final RectF innerRect = new RectF();
+
+    /** Splits a paragraph into words; compiled once rather than on every wrap. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Reused on each draw to read the font metrics without allocating. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Lines from the last wrap and what they were wrapped for; the wrap is redone only when the
+     * text, the paint size, the typeface, the line width or the line limit differs.
+     */
+    private List<String> layoutLines;
+    private String layoutText;
+    private float layoutSize = -1F;
+    private float layoutWidth = -1F;
+    private int layoutMaxLines = -1;
+    private Typeface layoutTypeface;
 
     /**
      * The int and long arguments are accepted for the callers' signature and not used.
@@ -177,7 +195,8 @@
             return;
         }
         textPaint.setTextSize(size);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        textPaint.getFontMetrics(fm);
         float lineHeight = fm.descent - fm.ascent;
         if (lineHeight <= 0F) {
             return;
@@ -187,7 +206,7 @@
             // Example: inner height 140 and line height 175 scale the size by 0.8, so one line
             // about fills the height.
             textPaint.setTextSize(size * innerH / lineHeight);
-            fm = textPaint.getFontMetrics();
+            textPaint.getFontMetrics(fm);
             lineHeight = fm.descent - fm.ascent;
             if (lineHeight <= 0F) {
                 return;
@@ -200,7 +219,20 @@
         float lineWidth = gravity == Paint.Align.CENTER ? innerW : innerW / 2F;
         // Non-centred text gets half the width because it runs from the centre line to one side
         // only.
-        List<String> lines = wrap(text, lineWidth, maxLines);
+        // Moving, scaling and turning the bubble redraw it without changing the text, so the
+        // lines are wrapped again only when something that shapes them has changed.
+        float paintSize = textPaint.getTextSize();
+        Typeface face = textPaint.getTypeface();
+        if (layoutLines == null || !text.equals(layoutText) || paintSize != layoutSize
+                || lineWidth != layoutWidth || maxLines != layoutMaxLines || face != layoutTypeface) {
+            layoutLines = wrap(text, lineWidth, maxLines);
+            layoutText = text;
+            layoutSize = paintSize;
+            layoutWidth = lineWidth;
+            layoutMaxLines = maxLines;
+            layoutTypeface = face;
+        }
+        List<String> lines = layoutLines;
         if (lines.isEmpty()) {
             return;
         }
@@ -231,17 +263,23 @@
             StringBuilder line = new StringBuilder();
             // Trimming first avoids a leading empty word; an all-blank paragraph still splits to
             // one empty string, which the check skips.
-            for (String word : paragraph.trim().split("\\s+")) {
+            for (String word : WHITESPACE.split(paragraph.trim())) {
                 if (word.isEmpty()) {
                     continue;
                 }
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                // The candidate fits, so it replaces the line and the next word is tried.
-                if (textPaint.measureText(candidate) <= maxWidth) {
-                    line.setLength(0);
-                    line.append(candidate);
+                // The word is tried in place after a space, measured straight from the builder so
+                // no candidate string is made for each word.
+                int mark = line.length();
+                if (mark > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                // It fits, so it stays and the next word is tried.
+                if (textPaint.measureText(line, 0, line.length()) <= maxWidth) {
                     continue;
                 }
+                // It does not fit: the line goes back to what it held before.
+                line.setLength(mark);
                 // The line is full: it is emitted, stopping once maxLines is reached, and the word
                 // starts a new line.
                 if (line.length() > 0) {
@@ -251,29 +289,31 @@
                     }
                     line.setLength(0);
                 }
-                // The word alone: break it by characters while it is wider than a line.
-                String rest = word;
-                while (textPaint.measureText(rest) > maxWidth) {
+                // The word alone: break it by characters while it is wider than a line, walking an
+                // index through it rather than cutting a new remainder string at each break.
+                int start = 0;
+                int end = word.length();
+                while (textPaint.measureText(word, start, end) > maxWidth) {
                     // breakText returns how many characters fit; at least one is taken so the loop
                     // always moves on, even when a single character is wider than the line.
-                    int n = textPaint.breakText(rest, true, maxWidth, null);
+                    int n = textPaint.breakText(word, start, end, true, maxWidth, null);
                     if (n <= 0) {
                         n = 1;
                     }
                     // Keep surrogate pairs together.
-                    if (n < rest.length() && Character.isLowSurrogate(rest.charAt(n))) {
+                    if (start + n < end && Character.isLowSurrogate(word.charAt(start + n))) {
                         // Example: n 3 landing on the low half of a pair steps back to 2; n 1
                         // steps forward to 2 so the whole pair is taken.
                         n = n > 1 ? n - 1 : n + 1;
                     }
-                    lines.add(rest.substring(0, n));
+                    lines.add(word.substring(start, start + n));
                     if (lines.size() >= maxLines) {
                         return lines;
                     }
-                    rest = rest.substring(n);
+                    start += n;
                 }
                 // The remainder fits and starts the next line, which may take more words.
-                line.append(rest);
+                line.append(word, start, end);
             }
             if (line.length() > 0) {
                 lines.add(line.toString());
